The attendance plan list forgets its filters whenever the screen is recreated, for example after a rotation or when the system restores the activity. Someone who picked a department or user and a month range then sees an unfiltered list with empty filter labels. They have to pick everything again. The chosen department, user and month range should survive recreation, show again in their labels, and be used for the first request afterwards. Common users should still be limited to their own plans, as they are today.

The activity keeps its four filters in plain fields: dpm, user, startTime and endTime. All four start out null or empty. onReady receives the savedInstanceState bundle but ignores it. It resolves the role, presets user only for common users, and calls onRefresh. The bundle is probably the one the framework passes to onCreate. Nothing ever writes the filters into a bundle, so a recreated activity starts from nothing.

Take a manager who picks a department and the range 2019-03 to 2019-05, then rotates the device. Today the first request after recreation sends an empty DepartmentId, an empty UserId, and empty StartDate and EndDate. The department and date labels come back empty too, because they are only ever set from onActivityResult and onTimeSet. With the change, the same request carries the saved unit id and the bounds 2019-03 and 2019-05. The department label shows the unit name again and the date label shows "2019-03\n2019-05".

The natural home for this is the activity's own instance state: onSaveInstanceState writes the filters, and onReady reads them back. The other approach the code suggests is to stash the filters in the intent or in UserUtil-style preferences. That would make them outlive the screen itself, which is not wanted. Opening the list afresh from the manage screen should still start unfiltered.

For the department and user I store the same JSON that the pickers already hand back in onActivityResult. Restoring goes through GsonHelper.getGson().fromJson with UnitByUserId and GetUser, exactly as those result branches do, and saving uses toJson on the same Gson. No new dependency is needed, and I do not have to make either bean Parcelable or know their fields. A null filter is simply not written, so a missing key reads back as null and still means "no filter". The month bounds are already yyyy-MM strings and go in as they are.

Restoring must happen after the role is known and after the common-user preset, and before onRefresh. Otherwise the first request would still go out unfiltered. For common users I deliberately do not restore dpm or user. Their user filter is fixed to themselves by onReady, and they can never set a department, so restoring could only weaken that rule. The dates are restored for everyone, because the date label is visible to every role.

The date label text is currently built inline in onTimeSet, which puts start and end on two lines. A restore needs the same text. So I pull the label update into one small method that reads startTime and endTime and shows either the two-line text or an empty label. onTimeSet keeps setting or clearing both bounds together and then calls it. Its existing comment, that a null date clears both bounds and empties the label, stays true. The example that lived in onTimeSet moves into the doc of that method. The department and user labels get the same text they get in onActivityResult: the unit name or the full name, or empty.

As an edge case, a bundle could somehow hold only one bound. The field comment promises that startTime and endTime are always set or cleared together. So on restore I treat a single empty bound as no date filter at all and clear both, rather than sending a half range. I also update the startTime field comment so it names restoring alongside onTimeSet. The mutual exclusion between department and user is untouched: both are saved, but onActivityResult can only ever leave one of them non-null, so at most one comes back.

pageIndex is not saved. The restore path still ends in onRefresh, which resets pageIndex to 1 and asks for the first page with the restored filters. The later pages load again through onLoadMore as before. If a picker result arrives after recreation, onActivityResult runs after onReady and simply overrides the restored values, which is what the user just chose.

Nothing callers do changes. The manage screen still starts the activity with a bare intent and gets an unfiltered first load, because a fresh start has no saved state. The request body keeps the same keys and formats, so the server sees nothing new.

A test should open the plan list as a non-common user, set a department result and a date range, and recreate the activity. It should then check that the first request after recreation carries the unit id and both months, and that the department and date labels show the name and the two-line range. A second case should log in as a common user, recreate, and check that UserId is still their own id and that DepartmentId stays empty. A third should clear the range with the unlimited button before recreating and confirm that both dates come back empty.

@@ -90,12 +90,21 @@
     private UserRole role;
 
     /**
-     * Either a yyyy-MM month or empty for an unlimited range; onTimeSet always sets or clears it
-     * together with endTime.
+     * Either a yyyy-MM month or empty for an unlimited range; onTimeSet and restoreFilters always
+     * set or clear it together with endTime.
      */
     private String startTime = "";
 
     private String endTime = "";
+
+    /**
+     * Bundle keys under which the filters survive recreation of the activity; department and user
+     * are kept as the same JSON the pickers return.
+     */
+    private static final String STATE_DPM = "state_dpm";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -122,9 +131,45 @@
         }
         adapter.setRole(role);
 
-        // Runs after user is set, so a common user's first request is already filtered to
-        // themselves.
+        // A recreated activity gets back the filters it had, so the first request is not widened
+        // to everything after a rotation or a restore by the system.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
+
+        // Runs after user is set and the filters are restored, so a common user's first request is
+        // already filtered to themselves and a recreated list keeps its filters.
         onRefresh();
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and shows them in the labels. A common
+     * user's user filter stays fixed to themselves, so only other roles get dpm and user back.
+     */
+    private void restoreFilters(Bundle state) {
+        if (!UserUtil.isCommonUser(role)) {
+            String dpmJson = state.getString(STATE_DPM);
+            String userJson = state.getString(STATE_USER);
+            dpm = dpmJson == null ? null : GsonHelper.getGson().fromJson(dpmJson, UnitByUserId.class);
+            user = userJson == null ? null : GsonHelper.getGson().fromJson(userJson, GetUser.class);
+            tv_department.getTextView().setText(dpm != null ? dpm.getUnitName() : "");
+            tv_user.getTextView().setText(user != null ? user.getFullName() : "");
+        }
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        // Both bounds belong together, so a single empty bound means no date filter at all.
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            startTime = "";
+            endTime = "";
+        }
+        showDateFilter();
+    }
+
+    /**
+     * Shows the date filter in tv_date: start and end months on two lines, for example a start of
+     * 2019-03 and an end of 2019-05 give "2019-03\n2019-05", and an empty label without a range.
+     */
+    private void showDateFilter() {
+        if (startTime.isEmpty()) tv_date.getTextView().setText("");
+        else tv_date.getTextView().setText(startTime + "\n" + endTime);
     }
 
     @Override
@@ -169,6 +214,17 @@
     protected void onResume() {
         super.onResume();
         swipeHelper = SwipeHelper.getInstance(swipeRefreshLayout, listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Department and user go in as the same JSON the pickers hand back in onActivityResult;
+        // a null filter is left out and reads back as null.
+        if (dpm != null) outState.putString(STATE_DPM, GsonHelper.getGson().toJson(dpm));
+        if (user != null) outState.putString(STATE_USER, GsonHelper.getGson().toJson(user));
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -255,16 +311,11 @@
                                 if (startDate != null && endDate != null) {
                                     startTime = TimeHelper.formattingTime(startDate, "yyyy-MM");
                                     endTime = TimeHelper.formattingTime(endDate, "yyyy-MM");
-                                    // Start and end months are shown on two lines, for example a
-                                    // start of 2019-03 and an end of 2019-05 give
-                                    // "2019-03\n2019-05".
-                                    String time = startTime + "\n" + endTime;
-                                    tv_date.getTextView().setText(time);
                                 } else {
                                     startTime = "";
                                     endTime = "";
-                                    tv_date.getTextView().setText("");
                                 }
+                                showDateFilter();
                                 // Reloads on every confirmed choice, including clearing the range;
                                 // onCancel leaves the filter and the list unchanged.
                                 loadList();
